The end-of-test settling in the test Application stops as soon as the three thread pools look quiet once. An answer that a pool posts to the main looper during the last pause is then never run, although the class promises that leftover work ends while the test's app still stands. When work outlasts the three-second wait, the loop gives up without a word, and the leak shows up later in some other test. Settling should only count as done once the pools and the main looper stay quiet. Work that outlasts the wait should be named, together with the test that left it.

Today afterTest runs a do-while loop. Each round idles the main looper for 50 ms, sleeps 50 ms, and then asks whether any of three executors is busy: ReaderActivity.loadDataExecutorService, the EXECUTOR field of com.lidroid.xutils.HttpUtils (fetched by reflection), and AsyncTask.THREAD_POOL_EXECUTOR. The loop ends when none of them is busy or when three seconds have passed, whichever comes first.

The order inside a round is the weakness. The looper is idled first and the pools are checked last. Suppose a database read is running when the round starts and finishes 20 ms into the sleep, posting its answer to the main looper. At the check, busy is false for all three pools, so the loop exits and the answer is never run. The same round can even start that work: idling the looper may run a callback that submits a server call. That call can finish within the sleep, and its answer is stranded the same way. The class comment says answers reach the main looper while the test's app still stands, but nothing makes sure they actually run there.

The second weakness is the deadline. If a pool is still busy after 3000 ms, the condition simply turns false and afterTest returns as if all were well. Whatever is still running then lands in the next test, which is the very thing the class exists to prevent. Nobody learns which test left it or which pool holds it.

I want the loop to stop only on a round in which every pool is quiet and the main looper has nothing due. ShadowLooper.shadowMainLooper().isIdle() probably reports exactly that, since with the choreographer paused, frames sit at future times and do not count. I also want two such rounds in a row, not one. busy reads getActiveCount() before getQueue(). A task can move from the queue to a worker between those two reads, so both can look empty while work is starting. A second quiet round 100 ms later closes that gap cheaply.

One alternative would be to add a single extra idleMainLooper after the loop. That would run one stranded answer, but not one that starts more pool work. Another would be to lengthen the sleep, which only makes the race rarer. Counting consecutive quiet rounds handles both the chains and the race. I keep the existing structure: the 50 ms idle, the swallowed RuntimeException, and the return on interrupt.

For the report, I give each pool a readable name in a table that lines up with the order of the executors. A helper returns the names of the busy pools, joined with commas. If the deadline passes without two quiet rounds, afterTest writes the test method's name, the wait, and whatever is still going to System.err. "main looper" is added when it still has tasks due. If nothing is busy at that moment, and only the second quiet round was missing, nothing is printed. The pools are looked up again every round, as the loop condition does today, in case the static field is replaced while the test's work runs. The reflective lookup still throws IllegalStateException if xutils is absent. The three-second figure becomes a named constant so that the comment and the message can refer to it, and the class comment gains a sentence about the two quiet rounds and the report.

With the stranded-answer case above, the old loop exits with the answer unrun. The new round sees isIdle() false, resets the count, runs the answer in the next idle, and only stops after two clean rounds. With a call that hangs in loadDataExecutorService, the old loop ends silently at 3000 ms. The new one ends at the same time but prints a line such as "testOpenBook: leftover work has not ended after 3000 ms (ReaderActivity.loadDataExecutorService)". A test for this should post a pool task that answers on the main looper after a short delay and check that the answer ran once afterTest returns. It should also hold a pool past the deadline and check that the report names that pool.

@@ -17,9 +17,18 @@
  * writes, server calls) ends, and its answers reach the main looper, while the test's app still
  * stands, so none of it lands in the next test's app. Its frames come at their own time, as the
  * clock moves on (AppStart.idle, AppStart.await), as on a device: a scroll or an animation that
- * asks for frames without end no longer keeps the main looper from idling.
+ * asks for frames without end no longer keeps the main looper from idling. The work counts as
+ * ended only when the pools and the main looper are found quiet twice in a row, so an answer that
+ * arrives after the last idle still runs; work that has not ended after SETTLE_MILLIS is named on
+ * the error stream, with the test that left it.
  */
 public class SettlingUser extends User implements TestLifecycleApplication {
+    /** How long afterTest waits for the test's leftover work to end. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** The names of the pools that pools() returns, in the same order. */
+    private static final String[] POOL_NAMES = {"ReaderActivity.loadDataExecutorService", "HttpUtils.EXECUTOR", "AsyncTask.THREAD_POOL_EXECUTOR"};
+
     @Override
     public void beforeTest(Method method) {
         ShadowChoreographer.setPaused(true);
@@ -31,7 +40,8 @@
 
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
         do {
             try {
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -43,8 +53,17 @@
             } catch (InterruptedException e) {
                 return;
             }
-        } while (System.currentTimeMillis() < end && (busy(ReaderActivity.loadDataExecutorService) || busy(pool("com.lidroid.xutils.HttpUtils", "EXECUTOR"))
-                || busy(android.os.AsyncTask.THREAD_POOL_EXECUTOR)));
+            quiet = stillBusy().isEmpty() && ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
+        } while (quiet < 2 && System.currentTimeMillis() < end);
+        if (quiet < 2) {
+            String left = stillBusy();
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                left += (left.isEmpty() ? "" : ", ") + "main looper";
+            }
+            if (!left.isEmpty()) {
+                System.err.println(method.getName() + ": leftover work has not ended after " + SETTLE_MILLIS + " ms (" + left + ")");
+            }
+        }
     }
 
     private static boolean busy(Executor pool) {
@@ -60,4 +79,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Executor[] pools() {
+        return new Executor[]{ReaderActivity.loadDataExecutorService, pool("com.lidroid.xutils.HttpUtils", "EXECUTOR"),
+                android.os.AsyncTask.THREAD_POOL_EXECUTOR};
+    }
+
+    /** The names of the pools that still run or hold work, comma-separated; empty when all are quiet. */
+    private static String stillBusy() {
+        Executor[] pools = pools();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pools.length; i++) {
+            if (busy(pools[i])) {
+                names.append(names.length() == 0 ? "" : ", ").append(POOL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
